When the system recreates the bill screen, everything the user entered is lost: the rows, the serial counter and the running total. This happens on rotation, and also when the camera app takes over and the system reclaims the activity. Afterwards the list is empty, the next row starts again at 1, and the total counts only new rows. The screen can also come back showing the wrong view. The screen should come back as the user left it: the same rows in the same order, the same total and next serial number, and the table or the photo preview, whichever was showing.

The screen keeps all of its bill state in plain instance fields. These are `billList`, which starts as a new empty `ArrayList`, the `sn` counter, and the float `total`. Nothing writes them anywhere when the activity goes away. On a configuration change, or when the process reclaims the activity while another app is in front, Android builds a new instance. That instance starts with an empty list, `sn` at 0 and `total` at 0. `onCreate` receives the `savedInstanceState` bundle but never reads it.

The camera path makes this more than a rotation nuisance. `onCameraClick` starts an external camera app with `startActivityForResult`. That is exactly the moment the system is most likely to drop this activity to free memory. A user can type several rows, tap the camera to photograph the paper bill, and come back to a blank table. The upload would then go out with no rows.

Here is a concrete case. Start from an empty bill. Enter quantity 2 and rate 3.5, press Done, then quantity 1 and rate 4, and press Done again. Now `billList` holds two rows with sn 1 and 2, `sn` is 2 and `total` is 11.0. Recreate the screen at this point. Under the present lines the list is empty and `sn` is 0. The next row added gets sn 1, and `total` becomes just that row's amount. The floating button also takes the image-only path, because `billList.isEmpty()` is true. Under the new lines the two rows come back with their particulars, quantities, rates, amounts and per-row totals. The counter is 2, so the next row is sn 3. `total` is 11.0 before the next amount is added, and the label shows "11.0".

I save the state in `onSaveInstanceState` and rebuild it from the bundle in `onCreate`. I considered making `BillPojo` Parcelable and storing the whole list. That would mean editing a class this change should not touch, and `BillPojo` is probably just public fields that the adapter also reads. Instead I split the rows into parallel arrays, one per field: an int array for the row serials, a String array for particulars, and float arrays for quantity, rate, amount and row total. `Bundle` supports all of these natively. Rebuilding a `BillPojo` from them uses only `new BillPojo()` and the same field assignments that `onClikOk` already does. The field-level `sn` and `total` go in as an int and a float. This keeps every row's stored total as it was, not a value recomputed later.

Restoring has to feed the existing rendering path, not a new one. `addRow()` already builds a fresh `BillAdapter` over the whole list with the current `total` and wires up the callback that may replace `total`. So after the list is refilled, I set `total` first and then call `addRow()` once. If the list is empty there is nothing to show, so I skip the adapter. `tvTotal` is a plain TextView, and those do not keep their text across recreation by default, so I set it from `total` in the same format `onClikOk` uses, `"" + total`.

The other piece of state is which view was showing. `onCameraClick` hides `containerTable` and shows `ivPhoto` right away, and Done reverses that. The floating button's image-only path reads `ivPhoto.getVisibility() != View.GONE` as the sign that a photo was taken since the last row. If recreation dropped back to the layout's default visibility, that signal would be lost, or could wrongly appear. So I save a boolean for whether the photo preview was visible and apply both visibilities from it. The comment in the floating button's worker that explains the signal needs a short addition saying the signal survives recreation. The camera method's doc gets a sentence on the same point.

The text fields, and the values the watcher holds in `quantity`, `rate` and `amount`, are left alone. The EditTexts probably restore their own text after `onCreate`, and since the watcher is attached in `onCreate`, that restore should fire it and recompute `amount`. The spinner likewise probably restores its selection and calls `onItemSelected`, which refills `timePeriod`. Copying those by hand would duplicate what the framework already does.

There are a few edge cases. After Delete All, `sn` and `total` are 0 and the list is empty. Saving stores empty arrays, and restoring yields an empty list and a label of "0.0", the same text Delete All itself shows. Any of the arrays could be missing, for example if the bundle did not come from this version of the screen. In that case I leave the list empty instead of indexing into null. I still read `sn`, `total` and the photo flag with their defaults of 0, 0.0 and false. I index every array by the length of the particulars array, because all of them are written from the same loop with the same size.

Nothing about the uploads changes. `getJsonData` still reads `billList` and `total` at upload time, and the multipart parts, URLs and headers stay as they are. The restored rows simply make it back into those calls. The callback from `BillAdapter` still replaces `total` as before. The restored `total` is only a starting value that it can overwrite.

Field and class comments need updating as well. The class header says that `sn`, `total` and `billList` are shared state. I add that they, together with the preview state, survive recreation. The `total` doc gets the same note, and the new keys sit next to the `billList` field with a short doc of their own. The key names are private constants used only within this screen's own bundle, so nothing outside depends on them.

A test should add the two example rows and recreate the activity, for example with a scenario recreate. It should then check that the adapter has two items with sn 1 and 2, that the label reads "11.0", and that pressing Done once more with quantity 1 and rate 1 gives sn 3 and a total of 12.0. A second case should open the camera, recreate, and check that the photo preview is still visible and the table hidden. After that, the floating button with an empty list should take the image path and not show "Please Choose Image". A third case should press Delete All, recreate, and check for an empty list and "0.0".

@@ -6,7 +6,8 @@
  * has rows, it posts the JSON rows and the photo together. Otherwise it posts only the photo,
  * provided one was taken. After a successful response it opens SurveyDataSeekerActivity. sn, total
  * and billList are the state shared between the row buttons, the adapter callback and the JSON
- * builder.
+ * builder. They are saved with the table/photo choice when the screen goes away and restored when
+ * it is recreated, for example after rotation or while the camera app is in front.
  */
 package com.example.totalhomesolutions.Activity.Bill;
 
@@ -111,7 +112,8 @@
     float quantity, rate, amount;
     /**
      * Running sum of row amounts. onClikOk adds to it, Delete All sets it to 0, and the adapter's
-     * callback can replace it; getJsonData sends whatever it holds at upload time.
+     * callback can replace it; getJsonData sends whatever it holds at upload time. It is saved
+     * and restored along with the rows when the screen is recreated.
      */
     float total;
     int TAKE_PHOTO_CODE = 0;
@@ -121,6 +123,19 @@
      * floating button takes.
      */
     private ArrayList<BillPojo> billList = new ArrayList<>();
+    /**
+     * Keys under which the rows, counter, total and photo state are kept across recreation. Each
+     * row field is stored as its own array, all in row order.
+     */
+    private static final String STATE_SN = "bill_sn";
+    private static final String STATE_TOTAL = "bill_total";
+    private static final String STATE_ROW_SNS = "bill_row_sns";
+    private static final String STATE_PARTICULARS = "bill_particulars";
+    private static final String STATE_QUANTITIES = "bill_quantities";
+    private static final String STATE_RATES = "bill_rates";
+    private static final String STATE_AMOUNTS = "bill_amounts";
+    private static final String STATE_ROW_TOTALS = "bill_row_totals";
+    private static final String STATE_PHOTO_SHOWN = "bill_photo_shown";
     /**
      * The camera writes bill.jpeg into this folder, and getImageFromInternalStorage reads from the
      * same path, so the two must stay equal.
@@ -170,6 +185,12 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+
+        // After recreation, for example while the camera app had the screen, bring back the rows,
+        // counter, total and whichever of table or photo was showing.
+        if (savedInstanceState != null) {
+            restoreBillState(savedInstanceState);
+        }
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,7 +214,8 @@
                         public void run() {
                             // ivPhoto becomes visible when the camera is opened and is hidden
                             // again by Done, so a visible photo is taken as a sign that a picture
-                            // was captured since the last row was added.
+                            // was captured since the last row was added. The visibility is
+                            // restored after recreation, so the sign survives it.
                             if (ivPhoto.getVisibility() != View.GONE) {
                                 onUploadImage();
                             } else {
@@ -231,7 +253,8 @@
 
     /**
      * Launches the camera app with a fixed output file and switches the screen from the row table
-     * to the photo preview at once, without waiting for the camera result.
+     * to the photo preview at once, without waiting for the camera result. If the screen is
+     * recreated while the camera is open, the rows and the preview state come back with it.
      */
     @OnClick(R.id.iv_camera)
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -347,6 +370,77 @@
     }
 
     /**
+     * Stores every row field as a parallel array, plus the counter, the total and whether the
+     * photo preview is showing, so that restoreBillState can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = billList.size();
+        int[] rowSns = new int[size];
+        String[] particulars = new String[size];
+        float[] quantities = new float[size];
+        float[] rates = new float[size];
+        float[] amounts = new float[size];
+        float[] rowTotals = new float[size];
+        for (int i = 0; i < size; i++) {
+            BillPojo row = billList.get(i);
+            rowSns[i] = row.sn;
+            particulars[i] = row.particular;
+            quantities[i] = row.quantity;
+            rates[i] = row.rate;
+            amounts[i] = row.amount;
+            rowTotals[i] = row.total;
+        }
+        outState.putInt(STATE_SN, sn);
+        outState.putFloat(STATE_TOTAL, total);
+        outState.putIntArray(STATE_ROW_SNS, rowSns);
+        outState.putStringArray(STATE_PARTICULARS, particulars);
+        outState.putFloatArray(STATE_QUANTITIES, quantities);
+        outState.putFloatArray(STATE_RATES, rates);
+        outState.putFloatArray(STATE_AMOUNTS, amounts);
+        outState.putFloatArray(STATE_ROW_TOTALS, rowTotals);
+        outState.putBoolean(STATE_PHOTO_SHOWN, ivPhoto.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Rebuilds billList from the saved arrays, restores the counter and total, shows the rows
+     * through addRow and puts back the table or photo preview. Missing arrays leave the list
+     * empty.
+     */
+    private void restoreBillState(Bundle savedInstanceState) {
+        int[] rowSns = savedInstanceState.getIntArray(STATE_ROW_SNS);
+        String[] particulars = savedInstanceState.getStringArray(STATE_PARTICULARS);
+        float[] quantities = savedInstanceState.getFloatArray(STATE_QUANTITIES);
+        float[] rates = savedInstanceState.getFloatArray(STATE_RATES);
+        float[] amounts = savedInstanceState.getFloatArray(STATE_AMOUNTS);
+        float[] rowTotals = savedInstanceState.getFloatArray(STATE_ROW_TOTALS);
+        billList.clear();
+        if (rowSns != null && particulars != null && quantities != null && rates != null
+                && amounts != null && rowTotals != null) {
+            for (int i = 0; i < particulars.length; i++) {
+                BillPojo billPojo = new BillPojo();
+                billPojo.sn = rowSns[i];
+                billPojo.particular = particulars[i];
+                billPojo.quantity = quantities[i];
+                billPojo.rate = rates[i];
+                billPojo.amount = amounts[i];
+                billPojo.total = rowTotals[i];
+                billList.add(billPojo);
+            }
+        }
+        sn = savedInstanceState.getInt(STATE_SN, 0);
+        total = savedInstanceState.getFloat(STATE_TOTAL, 0.0f);
+        if (!billList.isEmpty()) {
+            addRow();
+        }
+        tvTotal.setText("" + total);
+        boolean photoShown = savedInstanceState.getBoolean(STATE_PHOTO_SHOWN, false);
+        containerTable.setVisibility(photoShown ? View.GONE : View.VISIBLE);
+        ivPhoto.setVisibility(photoShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Puts one watcher on both rate and quantity, so editing either one recomputes amount =
      * quantity × rate. Quantity "2" and rate "3.5" show 7.0. If either field is blank, 0.0 is
      * shown. When the edited field itself becomes empty, nothing is recomputed and the previous
